Typing quickly in the time zone search starts one filtering run per change of the filter text, and each run shows its own result whenever it happens to finish. A run for older text that finishes late replaces the list of a newer run, so the screen can show cities for text the user no longer has in the box. It can also hide the progress view while the run that matters is still working. Only the result for the latest filter text should ever reach the screen. Runs that have been overtaken should give up without touching the list or the progress view.

Right now every task filters the activity's cities into its own fresh list. It sorts that list by sortOrder and then always posts a UI step. That step hides progressLoader, builds a new ZoneAdapter around the list and sets it on timeZoneList. Nothing ties a task to the filter text the user currently has. The only link is the filter string captured when the task was built. A new task is made for each filter change, and the work runs away from the UI thread, so several tasks can be in flight at once. Their UI steps land in whatever order the work finishes, and whichever lands last wins the list.

Take the user typing "Lo" and then "Lon". Task A is built with "Lo" and task B with "Lon". If A's filterZones and sort take longer, which is plausible since "Lo" matches more cities and gives a bigger list to sort, B posts first and shows the "Lon" cities. A then posts and replaces them with the wider "Lo" list. The box says "Lon" but the list still holds every city matching "Lo". A tap there hands a city to onCitySelected that the current text does not even match. There is a smaller effect too. When A posts first, it hides the progress view while B is still working, so the screen looks settled when it is not.

The fix I want is for a task to know whether it is still the most recent one. I give the class a static AtomicInteger counter. Each constructor takes the next number from it and stores it in a private final generation field. A small public isCurrent() compares that number with the counter's present value. The activity builds the tasks, probably on the UI thread, in the order the text changes. So a later task always holds a higher number, and once it exists every earlier task reports false.

I thought about using the tag argument as the sequence number instead. The activity passes the constant 19 for it, so it says nothing about ordering. I leave the parameter accepted and ignored so that the existing constructor call compiles and behaves as today. I also considered having the activity keep a reference to its last task and compare against it in the UI step. That means changing the activity and the task together. The counter keeps the whole rule inside the class that produces the results, and the caller does not change at all.

The check runs in three places. The first is right after filterZones. A task that has been overtaken while filtering then skips the sort, which is the only costly work left. The second is after the sort, before posting, so no UI step is queued for a result nobody wants. The third is at the top of the posted step itself, and that one is decisive. A newer task may be created between the post and the moment the step runs. Both of those happen on the UI thread, so the check there cannot race with the creation of a newer task. Inside the anonymous Runnable the unqualified isCurrent() resolves to the enclosing task, because Runnable has no such method.

Giving up in the UI step before hiding progressLoader is deliberate. If the task has been overtaken, a newer task is still running and will hide the view itself when it lands. So the spinner stays up exactly as long as the wanted result is missing. The newest task is never overtaken by definition, so it always reaches the screen. The progress view therefore cannot stay up for good because of this, unless yet another change of the text arrives, and then the task for that change takes over.

Some things stay as they are. The sorting rules for sortOrder 2, 3 and the default branch do not change. The click listener still calls onCitySelected, sets RESULT_OK and finishes. The list is still created per run and read only by the posted step. The header comment and the class comment currently promise that a UI step is always posted. Both need a sentence saying that a task replaced by a newer one posts nothing, or leaves the screen alone. The counter is static and shared by every task in the process. That is fine because only one select screen filters at a time. If the activity is recreated, its first task simply takes the next number.

Back to the example, now with the numbers. A holds generation 1 and B holds 2, and the counter reads 2 once B is built. When A wakes up after filtering, isCurrent() is false, so it returns without sorting and without posting. B's list stays on screen and the progress view is hidden only by B. In the plain case of a single change with no overtaking, the only task holds the highest number. It passes all three checks and behaves exactly as the code does now.

A test should pin down the two cases. In the first, two tasks are built in order and run with the older one finishing last. The adapter on timeZoneList then holds only the newer task's entries, and progressLoader stays visible until that task's step has run. In the second, a single task still shows its sorted list and hides the progress view as before. A third case is also worth checking: a task whose step was already posted when a newer task was created leaves the existing adapter untouched.

@@ -2,7 +2,9 @@
  * Runs away from the UI thread and filters the activity's cities by the filter text into a new
  * list, then sorts that list by the activity's sortOrder. Afterwards it posts one UI-thread step
  * that hides the progress view and shows the list through a fresh adapter. A tap on an entry hands
- * it to the activity, sets RESULT_OK and finishes.
+ * it to the activity, sets RESULT_OK and finishes. A task that a newer task has replaced skips the
+ * rest of its work and posts nothing, or its posted step does nothing, so only the list for the
+ * latest filter text ever reaches the screen.
  */
 package tasks;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.worldclock.ZoneAdapter;
 import app.worldclock.ZoneClickListener;
@@ -21,15 +24,31 @@
 
 /**
  * Filters and sorts the cities off the UI thread, then shows them on it; a tap on a city adds it
- * and closes the screen.
+ * and closes the screen. Only the most recently created task may show its list: a task that a
+ * newer one has replaced stops at its next check and leaves the screen alone.
  */
 public final class FilterTask implements Runnable {
+    // Counts the tasks created so far; the highest number belongs to the only task still wanted.
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+
     public final SelectTimeZoneActivity activity;
     public final String filter;
+    private final int generation;
 
     public FilterTask(SelectTimeZoneActivity activity, int tag, String filter) {
         this.activity = activity;
         this.filter = filter;
+        // Tasks are created in the order the filter text changes, so a later task always gets a
+        // higher number and replaces every earlier one.
+        this.generation = latestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no newer task has been created since this one; only then is its list still
+     * the one that matches the filter text.
+     */
+    public boolean isCurrent() {
+        return generation == latestGeneration.get();
     }
 
     @Override
@@ -37,6 +56,10 @@
         // A new list for each run, which only the posted UI step reads once sorting is done.
         final ArrayList zones = new ArrayList();
         SelectTimeZoneActivity.filterZones(filter, activity.loadCities(), zones);
+        if (!isCurrent()) {
+            // A newer filter text arrived while filtering; its own task will show the list.
+            return;
+        }
         // 1 by title, 2 by description, 3 by raw offset; the sort is stable, so ties keep the
         // cities' order.
         switch (activity.sortOrder) {
@@ -63,9 +86,17 @@
                 Collections.sort(zones);
                 break;
         }
+        if (!isCurrent()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the UI thread, since a newer task may have been created after
+                // this step was posted; the progress view then stays up until that task shows.
+                if (!isCurrent()) {
+                    return;
+                }
                 activity.progressLoader.setVisibility(View.GONE);
                 ZoneAdapter adapter = new ZoneAdapter(zones);
                 adapter.listener = new ZoneClickListener() {
